The resting text colour of a study input field is always the theme's primary colour. A card that places the field on a different background can only use the colour override, and that also replaces the colours shown while checking, on success and for answers already correct in write-again. Whoever builds the field should be able to choose its resting colour, with those three states and the override still taking precedence. This should work the same for the study text input and the write card input. Code that builds the field as it does today must see no difference.

The colour of the typed text comes from a short precedence. A non-null value in textColorOverride wins outright. After that params decides: isChecking or isSuccess gives Color.f, and isWriteAgain gives Color.f when correctInputTextsMap maps inputId to true. Everything else falls through to text.primary, read from the theme through ThemeKt.LocalSpeaklyColors. That last step is the one a caller has no say in.

The gap shows as soon as a card needs a different ordinary colour. The only colour input is textColorOverride, and it sits at the top of the precedence. Setting it to get a lighter resting colour also switches off the checking, success and correct-answer rules, because the code never looks at params once the override is non-null. The caller would have to watch those flags itself and clear the override at the right moments, which duplicates a rule that belongs here.

The text style looks like another way in, but it isn't one. Both variants build fieldStyle by calling TextStyle.a with this.textStyle and the computed textColor, so the computed colour is what goes into the field style. I could start honouring a colour carried by textStyle, but existing callers may already pass a style with some colour in it that has no effect today, and their fields would change without anyone asking. An explicit, separate value is safer.

So I want an optional colour that occupies exactly the slot the theme colour holds now: below the override, below the params rules, above the theme. I call it restingTextColor and make it a nullable Color. Null means nobody chose one, and the theme colour applies as before. A bare long would need some reserved value to mean "not set", and any such value could clash with a colour somebody really wants. The override already uses a nullable Color for the same purpose, so the convention is in place.

I considered holding it in a state object, as textColorOverride does. The override probably changes while the field is on screen, whereas a resting colour is a property of the card the field sits in. A plain final field is enough: a caller that wants a different colour builds the content with a different value, as it already must for the text style. If a live value turns out to be needed, that can be revisited.

The constructor is the part other code depends on. Its signature has to stay, so the present one remains and delegates to a longer one with null for the new colour. The longer one takes the colour just before the variant byte, next to the decoration values. The two differ in parameter count, so passing null for the colour cannot make the call ambiguous, and anything that compiles against the shorter form keeps compiling and keeps getting the theme colour.

The rule itself is written out twice, once per variant, and each copy has three separate branches that read text.primary: params is null, no flag applies, or write-again is on but this input isn't correct. Putting the new colour in place would mean touching six reads, and missing one would give a colour that works in some states and not in others. I would rather state the rule once. The two copies make the same decisions and differ only in the numbers they pass to composer.W, so a private method taking those two numbers serves both.

I keep those numbers as they are. The study text variant goes on using 1684436729 for the Color.f path and 1684438871 for the fallback, and the write card variant keeps 869277078 and 869279220. Each path still makes one W call followed by one Q call, and the override path still makes neither. The resting colour uses the fallback number, since it is the same slot in the rule. On that path the theme lookup is simply skipped when a resting colour is present, and the W and Q calls stay paired either way.

The params part reads best as a yes or no question: does params dictate the colour? Null params answers no. Checking or success answers yes. Without write-again the answer is no, and with it the answer is whatever the map says for inputId. A missing map, a missing key and a null value all count as not correct, which is how the present code treats them, so I carry over the null handling and the explanatory example along with it.

Take a field in write-again with the map {"a": true}, no override, and neither checking nor success set. Today inputId "a" gets Color.f and inputId "b" gets text.primary. With a resting colour R supplied, "a" still gets Color.f and "b" gets R. With no resting colour, "b" gets text.primary exactly as it does now.

Now take the same field with isChecking set. Today both inputs get Color.f, and they still do whether or not R is supplied, because the params question is answered before R is considered. If the override holds some colour C, both get C in either case. The difference is that a caller who wants R at rest no longer has to put it in the override, where it would have beaten Color.f during checking.

The resting colour reaches only the style handed to the text field. The comment beside that style says the decorator still receives the unmodified textStyle, and I leave that alone. Whatever the decorator draws in its own colours is governed by decorationColor and the decoration states, which a caller can already set. Whether a card with a custom resting colour also wants a matching decorationColor is the caller's choice.

A few comments need to follow. The file header lists the sources of the text colour, and the note on params says that null params without an override leads to the theme's primary colour; both become incomplete once there is something in between. The note above invoke warns that a change to one branch has to be repeated in the other, and the colour rule becomes the exception worth pointing out, so that nobody reintroduces a second copy.

Tests should pin the precedence for both variants: override over everything, Color.f for checking, success and a correct write-again answer even with a resting colour set, the resting colour for null params, for no flags and for an incorrect or unknown inputId, and the theme colour in those same cases when the shorter constructor is used. A fake composer that counts W and Q calls would also confirm that they stay paired and that each variant passes its own numbers. The null-map case deserves its own check, since it is the easiest one to break when the rule is rearranged.

@@ -2,7 +2,7 @@
  * Renders one study input field as a Function2 of a Composer and flags, centred on a single
  * BasicTextFieldKt.b call. The modifier chain combines the width from fieldWidthPx, the focus
  * requester, a focus-change handler, a key handler and an offset. The text colour is chosen from
- * an override, the params flags or the theme. The call also receives an input transformation,
+ * an override, the params flags, an optional resting colour or the theme. The call also receives an input transformation,
  * locale-based keyboard options, an action handler, a capitalization output transformation and a
  * decorator closure. Both variants run the same steps and differ only in the byte handed to the
  * helpers, the key-handler and decorator classes and the group numbers. editState is passed to
@@ -72,8 +72,8 @@
     public final StudyText.Input input;
     public final TextFieldState textFieldState;
     /**
-     * May be null. When it is null and there is no colour override, the text takes the theme's
-     * primary colour.
+     * May be null. When it is null and there is no colour override, the text takes
+     * restingTextColor, or the theme's primary colour when that is null too.
      */
     public final InputStudyTextParams params;
     public final List inputs;
@@ -113,8 +113,20 @@
     public final long decorationColor;
     public final State decorationState;
     public final MutableState decorationMutableState;
+    /**
+     * May be null. Replaces the theme's primary colour as the text colour when neither the
+     * override nor params decides it.
+     */
+    public final Color restingTextColor;
 
     public StudyTextFieldContent(MutableIntState fieldWidthPx, FocusRequester focusRequester, Function1 onFocusChanged, StudyText.Input input, TextFieldState textFieldState, InputStudyTextParams params, List inputs, FocusRequester nextFocusRequester, int index, Map inputTextsMap, TextStyle textStyle, String inputId, FocusRequester linkedFocusRequester, StudyText.Input linkedInput, Map linkedTextsMap, Locale locale, boolean enabled, MutableInteractionSource interactionSource, MutableState focusState, MutableState editState, MutableState textColorOverride, TextMeasurer textMeasurer, long decorationColor, State decorationState, MutableState decorationMutableState, byte variant) {
+        this(fieldWidthPx, focusRequester, onFocusChanged, input, textFieldState, params, inputs, nextFocusRequester, index, inputTextsMap, textStyle, inputId, linkedFocusRequester, linkedInput, linkedTextsMap, locale, enabled, interactionSource, focusState, editState, textColorOverride, textMeasurer, decorationColor, decorationState, decorationMutableState, null, variant);
+    }
+
+    /**
+     * Also takes the resting text colour; null keeps the theme's primary colour.
+     */
+    public StudyTextFieldContent(MutableIntState fieldWidthPx, FocusRequester focusRequester, Function1 onFocusChanged, StudyText.Input input, TextFieldState textFieldState, InputStudyTextParams params, List inputs, FocusRequester nextFocusRequester, int index, Map inputTextsMap, TextStyle textStyle, String inputId, FocusRequester linkedFocusRequester, StudyText.Input linkedInput, Map linkedTextsMap, Locale locale, boolean enabled, MutableInteractionSource interactionSource, MutableState focusState, MutableState editState, MutableState textColorOverride, TextMeasurer textMeasurer, long decorationColor, State decorationState, MutableState decorationMutableState, Color restingTextColor, byte variant) {
         this.variant = variant;
         this.fieldWidthPx = fieldWidthPx;
         this.focusRequester = focusRequester;
@@ -141,11 +153,56 @@
         this.decorationColor = decorationColor;
         this.decorationState = decorationState;
         this.decorationMutableState = decorationMutableState;
+        this.restingTextColor = restingTextColor;
+    }
+
+    /**
+     * Colour precedence: the override first, then params, then restingTextColor, and the theme's
+     * text.primary when none of them applies. Both variants share this rule and differ only in
+     * the group numbers they pass in.
+     */
+    private long resolveTextColor(Composer composer, int paramsGroup, int fallbackGroup) {
+        Color colorOverride = (Color) this.textColorOverride.getValue();
+        if (colorOverride != null) {
+            return colorOverride.a;
+        }
+        if (isColoredByParams()) {
+            composer.W(paramsGroup);
+            composer.Q();
+            return Color.f;
+        }
+        composer.W(fallbackGroup);
+        long textColor = this.restingTextColor != null ? this.restingTextColor.a : ((SpeaklyColors) composer.n(ThemeKt.LocalSpeaklyColors)).text.primary;
+        composer.Q();
+        return textColor;
+    }
+
+    /**
+     * True when params gives the text Color.f: while isChecking or isSuccess is set, or when
+     * isWriteAgain is set and correctInputTextsMap maps inputId to true.
+     */
+    private boolean isColoredByParams() {
+        InputStudyTextParams params = this.params;
+        if (params == null) {
+            return false;
+        }
+        if (params.isChecking || params.isSuccess) {
+            return true;
+        }
+        if (!params.isWriteAgain) {
+            return false;
+        }
+        // A missing map or missing key counts as false. For example, with the map {"a": true},
+        // inputId "a" gets Color.f while "b" gets the resting or theme colour.
+        Map correctMap = params.correctInputTextsMap;
+        Boolean correct = correctMap != null ? (Boolean) correctMap.get(this.inputId) : null;
+        return correct != null && correct.booleanValue();
     }
 
     /**
      * Both branches below are step-for-step copies; a change to one branch normally has to be
-     * repeated in the other to keep the two inputs alike.
+     * repeated in the other to keep the two inputs alike. The text colour rule is the exception:
+     * both branches take it from resolveTextColor.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -182,45 +239,7 @@
                     // The key handler is applied after the focus-change modifier, and the chain is
                     // then offset with 2.5f.
                     Modifier fieldModifier = OffsetKt.d(KeyInputModifierKt.b(focusedModifier, (Function1) keyHandler), 0.0f, 2.5f, 1);
-                    Color colorOverride = (Color) this.textColorOverride.getValue();
-                    InputStudyTextParams params = this.params;
-                    long textColor;
-                    // Colour precedence: the override first, then params. isChecking or isSuccess
-                    // gives Color.f. isWriteAgain gives Color.f only when correctInputTextsMap
-                    // maps inputId to true, and every other case falls back to the theme's
-                    // text.primary.
-                    if (colorOverride != null) {
-                        textColor = colorOverride.a;
-                    } else if (params != null) {
-                        if (params.isChecking || params.isSuccess) {
-                            composer.W(1684436729);
-                            composer.Q();
-                            textColor = Color.f;
-                        } else if (params.isWriteAgain) {
-                            Map correctMap = params.correctInputTextsMap;
-                            // A missing map or missing key counts as false. For example, with the
-                            // map {"a": true}, inputId "a" gets Color.f while "b" gets the theme
-                            // colour.
-                            Boolean bool = correctMap != null ? (Boolean) correctMap.get(this.inputId) : null;
-                            if ((bool != null ? bool.booleanValue() : false)) {
-                                composer.W(1684436729);
-                                composer.Q();
-                                textColor = Color.f;
-                            } else {
-                                composer.W(1684438871);
-                                textColor = ((SpeaklyColors) composer.n(ThemeKt.LocalSpeaklyColors)).text.primary;
-                                composer.Q();
-                            }
-                        } else {
-                            composer.W(1684438871);
-                            textColor = ((SpeaklyColors) composer.n(ThemeKt.LocalSpeaklyColors)).text.primary;
-                            composer.Q();
-                        }
-                    } else {
-                        composer.W(1684438871);
-                        textColor = ((SpeaklyColors) composer.n(ThemeKt.LocalSpeaklyColors)).text.primary;
-                        composer.Q();
-                    }
+                    long textColor = resolveTextColor(composer, 1684436729, 1684438871);
                     // textColor and the base textStyle are combined through TextStyle.a to form
                     // the field style; the decorator still receives the unmodified textStyle.
                     TextStyle fieldStyle = TextStyle.a(this.textStyle, textColor, 0L, null, null, 0L, null, 0L, null, 16777214);
@@ -286,40 +305,7 @@
                         composer.t(keyHandler);
                     }
                     Modifier fieldModifier = OffsetKt.d(KeyInputModifierKt.b(focusedModifier, (Function1) keyHandler), 0.0f, 2.5f, 1);
-                    Color colorOverride = (Color) this.textColorOverride.getValue();
-                    InputStudyTextParams params = this.params;
-                    long textColor;
-                    if (colorOverride != null) {
-                        textColor = colorOverride.a;
-                    } else if (params != null) {
-                        if (params.isChecking || params.isSuccess) {
-                            composer.W(869277078);
-                            composer.Q();
-                            textColor = Color.f;
-                        } else if (params.isWriteAgain) {
-                            Map correctMap = params.correctInputTextsMap;
-                            Boolean bool = correctMap != null ? (Boolean) correctMap.get(this.inputId) : null;
-                            // Same colour rule as case 0, with a missing map or key counting as
-                            // not correct.
-                            if ((bool != null ? bool.booleanValue() : false)) {
-                                composer.W(869277078);
-                                composer.Q();
-                                textColor = Color.f;
-                            } else {
-                                composer.W(869279220);
-                                textColor = ((SpeaklyColors) composer.n(ThemeKt.LocalSpeaklyColors)).text.primary;
-                                composer.Q();
-                            }
-                        } else {
-                            composer.W(869279220);
-                            textColor = ((SpeaklyColors) composer.n(ThemeKt.LocalSpeaklyColors)).text.primary;
-                            composer.Q();
-                        }
-                    } else {
-                        composer.W(869279220);
-                        textColor = ((SpeaklyColors) composer.n(ThemeKt.LocalSpeaklyColors)).text.primary;
-                        composer.Q();
-                    }
+                    long textColor = resolveTextColor(composer, 869277078, 869279220);
                     TextStyle fieldStyle = TextStyle.a(this.textStyle, textColor, 0L, null, null, 0L, null, 0L, null, 16777214);
                     boolean transformationChanged = composer.F(this.input) | composer.F(this.params) | composer.F(this.inputs) | composer.V(this.linkedFocusRequester) | composer.d(this.index) | composer.F(this.inputTextsMap) | composer.F(this.linkedInput) | composer.F(this.linkedTextsMap);
                     Object transformation = composer.D();
